A push message only opens something when its type is one the installed app already knows. If the message carries a target but its type is unknown or missing, for example a kind of page introduced after this version shipped, nothing happens at all and the message is lost on the user. In that case the app should open its normal start screen, marked as opened from a push like every other screen, without passing on a target it cannot interpret. Messages with an empty target should still open nothing, and the four known types should behave as they do now.

The message handling turns the payload into a PushEntity, checks that the target is non-empty, and then compares the type with four fixed strings in an if/else chain. Each branch builds an Intent for its own activity, adds the extras that activity wants, sets EXTRA_PUSH to true, sets FLAG_ACTIVITY_NEW_TASK and starts it. The chain ends after the web view branch with no else, so a type that equals none of the four strings passes through without any effect. The comment above the check says as much.

That silence is a poor fit for something whose types are chosen on the sending side. The installed app is fixed once it ships, while a sender can probably start using a fifth type at any time. Every older install would then do nothing visible with such a message, even though it parsed correctly and carries a target. The least surprising thing an old version can do is bring the user into the app, where they can at least look around, so the chain needs a final branch that opens the start screen.

To find that screen I ask the package manager for the launch intent of the app's own package. The alternative is to name a main activity class directly, as the other branches do with theirs, but none of the lines I am working in refer to one, and I would be guessing at its name and at what it expects. The launch intent follows whatever the manifest declares, so it stays right if the entry screen is ever replaced, and it needs no new import because everything goes through Context and Intent.

I also consider sending unknown targets to WebViewActiviy, since that branch already treats the target as a page address. That only works if the target really is an address, and for an unknown type I have no idea what it is: it could just as well be an id. For the same reason I do not put the target or the title on the start screen's intent. The start screen probably has no use for them, and passing values nobody reads would only suggest a contract that does not exist.

The start screen does need the same treatment as the others in two respects: the EXTRA_PUSH marker and the new-task flag. Those steps, together with startActivity, are already written out four times, and a fifth copy is how such rules start to drift. So I move them into one small private method, openFromPush, and let all five cases go through it. The branches keep what is specific to them, namely the activity class and its own extras.

There is one detail in that method that matters. The present branches call setFlags, which replaces all flags on the intent. On a freshly built Intent that makes no difference, but a launch intent comes back from the package manager with flags of its own, and overwriting them would be careless. I use addFlags instead. For the four existing screens the outcome is identical, because their intents start with no flags and end with exactly FLAG_ACTIVITY_NEW_TASK.

Take a payload with type "myshop_coupon" and target "7". Today the target check passes, all four comparisons are false, and no activity starts. With the new branch the same payload reaches the else, the launch intent is fetched, EXTRA_PUSH is set to true on it, and the start screen opens without the "7". Now take type "myshop_product" with target "42": today DrugDetailActivity starts with id "42", EXTRA_PUSH true and the new-task flag, and it still does so afterwards, only by way of the shared method.

The edges are few. A missing type gives null from getType, and since the comparisons are written with the literal first, null simply matches nothing and now also leads to the start screen; a message with a target but no type is just as much a message this version cannot place. An empty target still fails the outer check, so it opens nothing, which I keep on purpose because such a message does not ask for any screen. The lookup of the launch intent can return null when no launcher activity is declared, and then the method does nothing rather than fail.

If the app is already running, starting its launch intent in a new task probably brings the existing task forward instead of stacking a second entry screen, much as tapping the icon does. That depends on the launch mode in the manifest, so it is worth a check on a device. What the start screen does with EXTRA_PUSH also still has to be checked; most likely it ignores the extra, and setting it keeps the rule that every screen opened here carries the marker.

A test should pin down the new case first: an unknown type and a null type with a non-empty target each start exactly one activity, the launch intent, with EXTRA_PUSH true, the new-task flag present and no target among its extras. Beside that, an empty target with an unknown type must start nothing, and one case per known type should confirm the activity class, its own extras, the marker and the flag. The two comments that describe unknown types also have to change, since their present wording would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push SDK. For a message action it acknowledges receipt, parses the
  * byte payload as JSON into a PushEntity and, when the target is non-empty, opens the screen that
- * matches the type field, passing the target and title as extras. For a client-id action it stores
+ * matches the type field, passing the target and title as extras. A type that matches no screen
+ * opens the app's start screen instead, without those extras. For a client-id action it stores
  * the id under "cid" in shared preferences, where later requests read it. Every screen it opens
  * gets EXTRA_PUSH set to true and FLAG_ACTIVITY_NEW_TASK, because a receiver context has no
  * activity task to start into.
@@ -26,6 +27,25 @@
 public class GeTuiPushReceiver extends BroadcastReceiver{
 
 	public static StringBuilder payloadData = new StringBuilder();
+
+	// Starts a screen on behalf of a push message: marks it with EXTRA_PUSH and asks for a new
+	// task. The flag is added rather than set, because a launch intent already has flags of its own.
+	private static void openFromPush(Context context, Intent screenIntent) {
+		screenIntent.putExtra("EXTRA_PUSH", true);
+		screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(screenIntent);
+	}
+
+	// Opens whatever activity the manifest declares as the app's entry point.
+	private static void openStartScreen(Context context) {
+		Intent startIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		// The lookup gives null when the app declares no launcher activity.
+		if (startIntent != null) {
+			openFromPush(context, startIntent);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -46,38 +66,34 @@
 				String data = new String(payload);
 				Gson gson = new Gson();
 				PushEntity entity = gson.fromJson(data, PushEntity.class);
-				// Only a non-empty target opens anything, and an unknown type falls through every
-				// branch so nothing opens. For example, type "myshop_product" with target "42"
+				// Only a non-empty target opens anything. A missing type, or one that no branch
+				// knows, opens the start screen. For example, type "myshop_product" with target "42"
 				// starts DrugDetailActivity with id "42".
 				if(!StringUtils.isEmpty(entity.getTarget())){
 					if(entity.getTarget()!=null&&"myshop_artcile".equals(entity.getType())){
 					Intent articleIntent = new Intent(context, ArticleInfoActivity.class);
 					articleIntent.putExtra("articleId", entity.getTarget());
 					articleIntent.putExtra("name", entity.getTitle());
-					articleIntent.putExtra("EXTRA_PUSH", true);
-					articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(articleIntent);
+					openFromPush(context, articleIntent);
 					}else if(entity.getTarget()!=null&&"myshop_product".equals(entity.getType())){
 						Intent productIntent = new Intent(context, DrugDetailActivity.class);
 						productIntent.putExtra("id", entity.getTarget());
-						productIntent.putExtra("EXTRA_PUSH", true);
-						productIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(productIntent);
+						openFromPush(context, productIntent);
 					}else if(entity.getTarget()!=null&&"myshop_subject".equals(entity.getType())){
 						Intent subjectIntent = new Intent(context, SingleSelectionActivity.class);
 						subjectIntent.putExtra("target", entity.getTarget());
 						subjectIntent.putExtra("name", entity.getTitle());
-						subjectIntent.putExtra("EXTRA_PUSH", true);
-						subjectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(subjectIntent);
+						openFromPush(context, subjectIntent);
 					}else if(entity.getTarget()!=null&&"myshop_view".equals(entity.getType())){
 						Intent webIntent = new Intent(context, WebViewActiviy.class);
 						// For myshop_view the target is the page URL rather than an id.
 						webIntent.putExtra("url", entity.getTarget());
 						webIntent.putExtra("title", entity.getTitle());
-						webIntent.putExtra("EXTRA_PUSH", true);
-						webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(webIntent);
+						openFromPush(context, webIntent);
+					}else{
+						// Probably a type introduced after this version. No screen here can
+						// interpret its target, so the target is not passed on.
+						openStartScreen(context);
 					}
 				}
 			}
